The dlt test presses random only once, on an empty page. It never checks that random replaces a pick already made by hand rather than adding to it. It also never checks that pressing random again still leaves a full, valid pick. Cover both.

The dlt test today opens the helper at viewpager_position 1 and checks the grid sizes and the red-zone label. It then presses random once on an untouched page, asserts 5 checked reds and 2 checked blues, and clears. Because the grids start empty, that single press cannot tell apart two behaviours. In one, random sets a fresh pick of 5 and 2. In the other, it adds random balls on top of whatever is already checked. Only the first behaviour is right for a 限选5个 zone. The test also says nothing about a second or third press, which is how a user actually rerolls.

I want the case to start from a real hand pick. I tap red children 0 to 2 and blue child 0, and assert 3 and 1 checked, which stays under the 5-red limit so no refusal toast is involved. Then I press random three times in a row, idling the main looper after each press as the current code does, and assert 5 and 2 after every press. If random added to the hand pick, the first press would leave more than 5 reds, or be capped in some other way, and fail. If a reroll leaked state, a later round would fail. The existing clear step stays at the end and still asserts 0 across both grids.

I reuse the file's own checked helper and the same idle call rather than waitFor, because random is local and the old code already relies on a plain idle. I don't assert that the rerolled numbers differ between rounds. Two random picks can coincide, and such a check would be flaky.

For example, today the page starts at 0 reds, and one random press gives 5 reds and 2 blues. With the new lines the page goes from 3 reds and 1 blue by hand to 5 and 2 after each of three random presses, then to 0 after btn_clear. The comment above the random step and the class javadoc's summary of the dlt case both need rewording to match.

@@ -43,7 +43,7 @@
 /**
  * 中奖助手 as the ssq draw detail opens it: a pick of 6 red and 1 blue checked against the past
  * draws, the report (score, verdict, prize and number rows, 保存方案 after signing in);
- * the dlt page's own zones, random pick and clear.
+ * the dlt page's own zones, a random pick that replaces a hand pick on every press, and clear.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NumberLotteryHelperActivityTest {
@@ -187,11 +187,19 @@
         assertEquals(35, reds.getChildCount());
         assertEquals(12, blues.getChildCount());
         assertEquals("红球：限选5个", text(dlt, R.id.redText));
-        // random checks 5 reds and 2 blues, and btn_clear then unchecks both grids.
-        dlt.findViewById(R.id.random).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, checked(reds));
-        assertEquals(2, checked(blues));
+        // A hand pick of 3 reds and 1 blue comes first. Random replaces it rather than adding to
+        // it, so every press leaves exactly 5 reds and 2 blues.
+        for (int i = 0; i < 3; i++) reds.getChildAt(i).performClick();
+        blues.getChildAt(0).performClick();
+        assertEquals(3, checked(reds));
+        assertEquals(1, checked(blues));
+        for (int round = 0; round < 3; round++) {
+            dlt.findViewById(R.id.random).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(5, checked(reds));
+            assertEquals(2, checked(blues));
+        }
+        // btn_clear then unchecks both grids.
         dlt.findViewById(R.id.btn_clear).performClick();
         assertEquals(0, checked(reds) + checked(blues));
     }
